A layer group only answers questions about its direct children. There is no way to ask whether a layer sits somewhere inside a group's nested subgroups, or to get every ordinary layer under a group in drawing order. Code that walks groups has to recurse by hand. Worse, a group can be asked to move into itself or into one of its own subgroups. The group is then pulled out of its current place before the move can fail, which leaves the tree broken. Groups should support deep lookups and refuse such moves without changing anything.

Today `LayerGroup` keeps its children in `m_children`. For lookups it only offers `getCount`, `get` and `indexOf`, and all of them look at one level. A nested group is itself a `LayerGroup` among the children. The constructor builds those nested groups recursively, so the whole subtree is present in Java. Nothing, though, lets a caller ask about that subtree as a whole. Code that lists layers for display, such as the loops that call `getCount` and `get(i)` on a group, must check each child and recurse on its own to reach the ordinary layers underneath.

The same gap makes `insert` unsafe. Before it calls `jni_Insert`, it detaches the layer from its current parent with `removeLayer(layer, false)`, or from the map's top level. Nothing checks whether the layer being moved is this group itself, or an ancestor of it. Take group A holding [L1, B], where B holds [L2]. Calling `B.insert(0, A)` first removes A from wherever it sits and then asks the engine to put A inside B, which is inside A. If the engine refuses, `insert` returns false, but A has already left its old parent and now hangs nowhere. If the engine accepts, the tree is a cycle. `insert(0, this)` has the same issue: the group removes itself from its parent before failing.

I want one piece of nesting knowledge and two uses of it. The knowledge is a deep membership test, `contains(layer, deep)`. It checks the direct children first. When `deep` is true, it recurses into every child that is a `LayerGroup`. For the example tree, `A.contains(L2, false)` is false and `A.contains(L2, true)` is true.

The first use is in `insert`. It returns false at once when the layer is this group, or when the layer is a group that deep-contains this group. The check has to come before any detaching, so a refused move leaves everything as it was. With the example tree, `B.insert(0, A)` now returns false and A stays where it was. A normal move, such as `A.insert(0, L2)`, still goes ahead because L2 is not a group. The doc comment on `insert` gets a sentence about this, because callers see a new false result for these cases.

The second use is `getAllLayers`. It returns a fresh list of the non-group layers under this group, in drawing order, with each nested group's layers spliced in at that group's position. For the example tree, `A.getAllLayers()` gives [L1, L2] and `B.getAllLayers()` gives [L2]. An empty group, or one holding only empty groups, gives an empty list. I return a new `ArrayList` rather than a view, so callers can change it without touching `m_children`. The existing import of `ArrayList` covers it.

I considered asking the engine to do the containment check. The only calls already used here are `jni_GetCount`, `jni_GetItemByIndex`, `jni_IsLayerGroup`, `jni_Insert`, `jni_InsertGroup`, `jni_Remove` and `jni_Ungroup`, and none of them answers ancestry. The Java tree already mirrors the engine's group, so walking `m_children` is enough and needs no native round trips. Relying on `instanceof LayerGroup` is sound, because the constructor and `insertGroup` create `LayerGroup` objects for every nested group.

Nothing existing changes for callers that move ordinary layers or groups to unrelated places. `add` goes through `insert`, so it gains the same refusal. The test that adds a point layer to a group and reads it back with `get(0)` is unaffected. `removeLayer` keeps its direct-children check, since removal must still target the actual parent.

Tests should pin down several things. `contains` must answer shallow versus deep correctly across two levels of nesting. `getAllLayers` must keep drawing order across a nested group sitting between plain layers. `insert` must return false both for a group inserted into itself and for a group inserted into its own subgroup. After such a refusal, the group's `getParentGroup` and its position in the old parent must be unchanged.

@@ -34,15 +34,37 @@
 		return m_children.indexOf(layer);
 	}
 
+	/**
+	 * Returns whether the layer is a child of this group or, when deep is true, a child of any
+	 * group nested in it.
+	 */
+	public boolean contains(Layer layer, boolean deep) {
+		if (m_children.contains(layer)) {
+			return true;
+		}
+		if (deep) {
+			for (Layer child : m_children) {
+				if (child instanceof LayerGroup && ((LayerGroup) child).contains(layer, true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public boolean add(Layer layer) {
 		return insert(m_children.size(), layer);
 	}
 
 	/**
 	 * Moves the layer into this group at index; it leaves its group or the map's top level first,
-	 * without being disposed.
+	 * without being disposed. A group cannot be moved into itself or into one of its own nested
+	 * groups: false is returned and nothing moves.
 	 */
 	public boolean insert(int index, Layer layer) {
+		if (layer == this || (layer instanceof LayerGroup && ((LayerGroup) layer).contains(this, true))) {
+			return false;
+		}
 		if (layer.getParentGroup() != null) {
 			layer.getParentGroup().removeLayer(layer, false);
 		} else if (m_layers.m_layersList.contains(layer)) {
@@ -93,4 +115,20 @@
 		m_children.clear();
 		clearHandle();
 	}
+
+	/**
+	 * Returns the layers under this group that are not groups, those of nested groups taking the
+	 * nested group's place, in drawing order. The list is a new one.
+	 */
+	public ArrayList<Layer> getAllLayers() {
+		ArrayList<Layer> result = new ArrayList<Layer>();
+		for (Layer child : m_children) {
+			if (child instanceof LayerGroup) {
+				result.addAll(((LayerGroup) child).getAllLayers());
+			} else {
+				result.add(child);
+			}
+		}
+		return result;
+	}
 }
